On the login page, the keyboard cannot finish the account form. Nothing handles the action key on the password field, so a player who has typed both values must still reach for the login button, which the open keyboard may cover.

Let the keyboard carry the form through. The action key on the account field should move to the password, with the cursor after any saved text. Done or a hardware Enter on the password should log in once, exactly as the button does, and close the keyboard. The account field should always be a single line. Tapping the button must behave as before.

In onCreate the page masks etPassword, fills both fields from GlobalLoginDao and attaches click listeners to six views. Neither EditText gets an editor action or a listener for one. The only route to presenter.normalLogin is therefore the btnLogin branch of onClick. Whatever key the keyboard shows on the password field, the page never hears about it; by default the platform just hides the keyboard on Done, or moves focus on Next.

This matters because the page is a two-field form that is often prefilled. A player who corrects one character of a saved password has the keyboard open at that moment, and the button is probably underneath it on a small or landscape screen. The fix belongs in this view, since it owns the fields and already turns user input into presenter calls.

The first design question is how the keyboard should trigger the login. Calling btnLogin?.performClick() looks tempting, because it would run super.onClick too. However, the fields are nullable by design, and a layout without btn_login would then leave Done silently dead. I prefer to move the normalLogin call into submitAccountLogin and let both the click branch and the password listener call it. The keyboard route then skips super.onClick, so it still has to be checked that the base class does nothing there that a login depends on.

The arguments do not change. With " bob " in the account field and "pw1 " in the password field, a tap on the button sends "bob" and "pw1" today, while Done sends nothing. Under the new code both routes send "bob" and "pw1" with the same loginCallback. Empty input is still passed on, as the present comment leaves that check to the presenter. A missing field still becomes the text "null" through toString(), which I leave alone because it is a separate question.

A hardware Enter needs more care than Done. For Done, the listener receives IME_ACTION_DONE with a null event. For Enter, TextView calls the listener with the key event on ACTION_DOWN and, if that was consumed, again on ACTION_UP; holding the key adds further down events with a growing repeatCount. Submitting on every call would start several logins from one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the default focus movement does not run as well.

For one ordinary press, the listener sees a down event with repeatCount 0 and logs in, then sees the up event and only consumes it. If the key is held, a down event with repeatCount 1 is consumed without a second login. Under the present lines none of these events reaches normalLogin.

On the account field, Next could be left to the platform's focus search, but that may land on some other focusable view, depending on the layout. Moving to etPassword explicitly is predictable. It also lets me put the cursor at the end: setText on the prefilled password leaves the cursor at position 0, which is awkward for someone who wants to fix the last character. If etPassword is null, the listener returns false and the default handling applies. I do not handle hardware Enter here, because a single-line field already advances focus when that key is released, and moving focus on the down event would deliver the up event to the password field.

The Next action is only reliable on a single-line field; a multi-line EditText offers a line break instead. I therefore call setSingleLine() on etAccount, which changes nothing visible if the layout already says so. I must not do the same to etPassword: setSingleLine() replaces the transformation method and could undo the masking that setEditTextPwdInputType has just applied. A password input type is single-line anyway. Setting imeOptions leaves the mask intact, and I replace only the bits under IME_MASK_ACTION, so flags chosen in the layout survive.

Because the listener consumes Done, the platform's own hiding of the keyboard no longer happens, so the page has to do it. I hide it before the login starts, so that a message or the welcome is not covered. The button route does not hide it, because a tap should keep its present behaviour. Two comments also need a small correction: the class description speaks only of taps, and the loginCallback description mentions only the account login button and the third-party buttons.

Tests should pin down that Done calls normalLogin once with trimmed values and the shared callback, and that an Enter down, repeat and up sequence also gives exactly one call. They should check that Next focuses the password with the cursor at its end, that the password stays masked after onCreate, and that a tap on btnLogin sends the same arguments as before. The callers that use newInstance or construct LoginViewCallback need no change, since neither signature moves.

@@ -7,9 +7,13 @@
 package com.lanrato.riversdk.global.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -24,9 +28,9 @@
 import com.lanrato.riversdk.global.login.view.dialog.WelcomeDialog
 
 /**
- * Holds no login logic of its own: it reads the fields, sends each tap to the presenter, and is
- * built through newInstance. Its views are looked up in onCreate, so no click can arrive before
- * that.
+ * Holds no login logic of its own: it reads the fields, sends each tap or keyboard submit to the
+ * presenter, and is built through newInstance. Its views are looked up in onCreate, so no click
+ * or keyboard action can arrive before that.
  */
 open class GlobalLoginView(activity: Activity, private val presenter: GlobalLoginPresenter) : IView(activity) {
 
@@ -44,7 +48,7 @@
     private var ivClose: View? = null
 
     /**
-     * One callback instance serves both the account login button and every third-party button. Its
+     * One callback instance serves both the account login and every third-party button. Its
      * closeOnFinish is true, so any successful login closes the page after the welcome.
      */
     private val loginCallback = LoginViewCallback(activity, presenter, true)
@@ -64,12 +68,66 @@
         // The last account and password fill the form.
         etAccount?.setText(GlobalLoginDao.getLastLoginAccount(activity))
         etPassword?.setText(GlobalLoginDao.getLastLoginPwd(activity))
+        setUpKeyboardActions()
         // All six views share this one listener. onClick then tells them apart by matching the
         // tapped view against these fields.
         for (view in listOf(btnLogin, tvRegister, tvFindPwd, tvPrivacy, tvTerms, ivClose)) {
             view?.setOnClickListener(this)
         }
         addLoginButtons(activity)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the account goes to the password, and
+     * Done or the Enter key on the password logs in as btnLogin does.
+     */
+    private fun setUpKeyboardActions() {
+        etAccount?.let {
+            // A multi-line field would offer a line break instead of Next.
+            it.setSingleLine()
+            setImeAction(it, EditorInfo.IME_ACTION_NEXT)
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val password = etPassword
+                if (actionId == EditorInfo.IME_ACTION_NEXT && password != null) {
+                    password.requestFocus()
+                    password.setSelection(password.text.length)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        etPassword?.let {
+            setImeAction(it, EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                // One Enter press arrives as down, repeats and up. Only the first down logs in.
+                if (isDone || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    manager?.hideSoftInputFromWindow(it.windowToken, 0)
+                    submitAccountLogin()
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    /** Replaces only the action, so any other IME flags set in the layout are kept. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitAccountLogin() {
+        // Both values are trimmed before login, so " bob " is sent as "bob". Checking for
+        // empty input is left to the presenter.
+        presenter.normalLogin(
+            mActivity,
+            etAccount?.text.toString().trim(),
+            etPassword?.text.toString().trim(),
+            loginCallback
+        )
     }
 
     private fun addLoginButtons(activity: Activity) {
@@ -89,14 +147,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
-            // Both values are trimmed before login, so " bob " is sent as "bob". Checking for
-            // empty input is left to the presenter.
-            btnLogin -> presenter.normalLogin(
-                mActivity,
-                etAccount?.text.toString().trim(),
-                etPassword?.text.toString().trim(),
-                loginCallback
-            )
+            btnLogin -> submitAccountLogin()
             tvRegister -> presenter.showRegisterView()
             tvFindPwd -> presenter.openFindPwd(mActivity)
             tvPrivacy -> presenter.openPrivacy(mActivity)
